The notification check screen repeats itself in a way that makes its flow hard to follow. The error and success animations each set up the same play-and-replace-listener sequence. The reply handler spells out the "success animation plus confirmation toast" pair three times, inside nested branches. Please simplify this so each piece of behaviour is written once and the decision in the reply handler reads plainly. Behaviour must stay exactly the same: the same replies lead to the same animations, toasts, token refresh and finishing of the screen.

Today the screen has two animation methods, showErrorAnimation and showSuccessAnimation, that are nearly the same code. Each calls setAnimation with a raw resource, then playAnimation, then removeAllAnimatorListeners, then adds an AnimatorListenerAdapter whose onAnimationEnd calls super and runs something. The error one optionally shows the "Now fixing" toast and posts fixNotificationIssue after 300 ms. The success one calls finish. The comments above removeAllAnimatorListeners say the same thing twice: clearing old listeners stops an earlier success listener from closing the activity.

The reply handler, showResult, repeats more. The pair showSuccessAnimation plus the toast built from R.string.notif_string appears three times: when the first result has no error, when the reply has no "results" key, and in the catch block. All three mean "notifications work". The real decision is split across an if/else on has("results"), an inner if/else on has("error"), and an innermost check on contains("NotRegistered"). You have to read all three levels to see that only two outcomes can happen, plus a silent one.

I want to pull the shared animation sequence into one private helper. It takes the raw resource id and a Runnable to run when the animation ends. That Runnable is the only part that differs between the two callers. setAnimation is already called with R.raw ids, so the int overload is the one in use and the helper calls it the same way. The listener-clearing comment moves into the helper and is reworded to cover both cases, because it now guards every animation and not only the pair it used to name. showErrorAnimation and showSuccessAnimation stay as small named methods. Their bodies only supply R.raw.notif_error or R.raw.notif_ok and the end action. The fixIssue parameter stays even though showResult only ever passes true, since removing it is not part of this cleanup.

Inside the Runnable given by showSuccessAnimation, finish still refers to the activity. Runnable has no finish method of its own, so the call binds to the enclosing class, just as it did inside the AnimatorListenerAdapter. The same holds for the toast and the Handler inside the error action: they capture activity and fixIssue exactly as before. fixIssue is already final.

For the reply, I want one small helper that says "notifications work". It plays the success animation and then shows the notif_string toast, in that order, because all three current call sites use that order. fixNotificationIssue also ends with a toast and the success animation. But there the toast comes first and its text is "We have fixed your notification issue", not the resource string, so folding it in would change what the user sees. I leave it alone.

Then I want the parsing separated from the reaction. A second private helper reads the reply and returns the error string of the first result, or null when there is none. Null covers two cases: the reply has no "results" key, or the first element has no "error" key. It makes exactly the calls the present code makes: has("results"), getJSONArray("results"), getJSONObject(0), has("error"), getString("error"). Any exception they throw now propagates out of the helper. I declare it as throwing JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. getString returns a non-null string or throws, so null from the helper can only mean "no error present". The two meanings cannot collide.

With that in place, showResult becomes a single try. It reads the error, plays the success path when the error is null, and plays the error animation when the error contains "NotRegistered". Any other error string produces nothing at all, exactly as today. The catch still prints the stack trace and takes the success path.

I considered moving the dispatch out of the try so that only the parsing is guarded. I decided against it. Today the try also surrounds the animation and toast calls, so an exception thrown while starting the error animation falls through to the success path. Keeping the dispatch inside the try preserves that, even if it is an odd corner. The same goes for a null result: result.has throws a NullPointerException, which today is caught and treated as success. In the new shape the helper throws it inside the try and the catch again reports success.

Take the reply {"results":[{"error":"NotRegistered"}]}. Today, has("results") is true, the first object has "error", the string contains "NotRegistered", and showErrorAnimation(true) runs. In the new version the helper returns "NotRegistered", which is not null and contains the marker, so showErrorAnimation(true) runs. The shared helper then loads notif_error, plays it, clears listeners and attaches the end action. That action shows the "Now fixing the notification issue" toast and posts fixNotificationIssue after 300 ms, as before.

Now take {"results":[]}. Today getJSONObject(0) on an empty array throws, and the catch plays the success animation and shows the notif_string toast. In the new version the same call throws inside the helper, the exception reaches the same catch, and the success helper does the same two things in the same order. A reply like {"success":1} with no "results" key gives null from the helper, so the success path runs, matching today's outer else branch. A reply whose first result carries "InvalidRegistration" gives that string back. It does not contain the marker, so nothing happens in either version.

Nothing outside the activity depends on these private methods. The only other code touching the class is the generated view binding, which works through the animationView and progress fields, and I leave those as they are. onCreate, the presenter wiring, showError, the progress methods and fixNotificationIssue do not change. The file header and class comment still describe the behaviour correctly, so they need no rewording. The comment that said "Any exception while the reply is read falls back to the success path" stays true and moves with the catch. The comments about the empty-array case and the non-NotRegistered case move to the places where those cases are now decided.

A test for this should drive showResult with a handful of replies and check which animation resource gets played and whether finish is eventually called. The replies are: NotRegistered, another error string, an empty results array, a first result with no error, no results key, and results that is not an array. Expected outcomes: NotRegistered plays notif_error; any other error string plays nothing; every other reply plays notif_ok and shows the notif_string toast. A second check should play the success animation and then the error animation and confirm that ending the error animation does not finish the activity. That is the listener-replacement guarantee, which now lives in one place.

The result is more lines with the same observable behaviour. The animation setup is written once, the success reporting is written once, and the reply handling reads as "find the first error, then react to it". That makes it easier to later add handling for other error strings without another level of nesting.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,15 +119,9 @@
      * @param fixIssue whether to fix notification issue or not
      */
     private void showErrorAnimation(final boolean fixIssue) {
-        animationView.setAnimation(R.raw.notif_error);
-        animationView.playAnimation();
-        // Old listeners are removed before the new one is added, so an earlier success listener
-        // cannot finish the activity when this animation ends.
-        animationView.removeAllAnimatorListeners();
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        playAnimation(R.raw.notif_error, new Runnable() {
+            @Override
+            public void run() {
                 if (fixIssue) {
                     MessageHelper.showToast(activity, "Now fixing the notification issue");
                     //refresh the FCM token
@@ -145,17 +140,40 @@
      * Shows success animation
      */
     private void showSuccessAnimation() {
-        animationView.setAnimation(R.raw.notif_ok);
+        //showing animation, once done finishing activity
+        playAnimation(R.raw.notif_ok, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Plays the success animation and tells the user that notifications work.
+     */
+    private void reportNotificationWorking() {
+        showSuccessAnimation();
+        MessageHelper.showToast(activity, getString(R.string.notif_string));
+    }
+
+    /**
+     * Plays an animation and runs the given action once it ends.
+     *
+     * @param animationRes raw animation resource
+     * @param onEnd        action to run when the animation ends
+     */
+    private void playAnimation(int animationRes, final Runnable onEnd) {
+        animationView.setAnimation(animationRes);
         animationView.playAnimation();
-        // Listener replacement matters here too: when this animation ends, finish closes the
-        // activity.
+        // Old listeners are removed before the new one is added, so a listener left by an earlier
+        // animation (such as the one that finishes the activity) cannot run when this one ends.
         animationView.removeAllAnimatorListeners();
-        //showing animation, once done finishing activity
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
+                onEnd.run();
             }
         });
     }
@@ -180,32 +198,36 @@
     public void showResult(JSONObject result) {
         try {
             //checking success or error message from result
-            if (result.has("results")) {
-                JSONArray results = result.getJSONArray("results");
-                // Only the first element of results is inspected. An empty array throws, and the
-                // catch treats that as success.
-                JSONObject obj = results.getJSONObject(0);
-                if (obj.has("error")) {
-                    String error = obj.getString("error");
-                    // An error other than NotRegistered produces no animation and no toast.
-                    if (error.contains("NotRegistered")) {
-                        showErrorAnimation(true);
-                    }
-                } else {
-                    showSuccessAnimation();
-                    MessageHelper.showToast(activity, getString(R.string.notif_string));
-                }
-            } else {
-                // A reply without a results array counts as success.
-                showSuccessAnimation();
-                MessageHelper.showToast(activity, getString(R.string.notif_string));
+            String error = readFirstError(result);
+            if (error == null) {
+                reportNotificationWorking();
+            } else if (error.contains("NotRegistered")) {
+                // An error other than NotRegistered produces no animation and no toast.
+                showErrorAnimation(true);
             }
         } catch (Exception e) {
             // Any exception while the reply is read falls back to the success path.
             e.printStackTrace();
-            showSuccessAnimation();
-            MessageHelper.showToast(activity, getString(R.string.notif_string));
-        }
+            reportNotificationWorking();
+        }
+    }
+
+    /**
+     * Reads the error of the first result in the server reply.
+     *
+     * @param result result object
+     * @return the error text, or null when the reply has no results or the first one has no error
+     * @throws JSONException when results is not an array or is empty
+     */
+    private String readFirstError(JSONObject result) throws JSONException {
+        // A reply without a results array counts as success.
+        if (!result.has("results")) {
+            return null;
+        }
+        // Only the first element of results is inspected. An empty array throws, and the caller
+        // treats that as success.
+        JSONObject obj = result.getJSONArray("results").getJSONObject(0);
+        return obj.has("error") ? obj.getString("error") : null;
     }
 
     @Override
